The card-only tests repeat the same steps several times by hand. Each one asks the card for a non-exportable key pair, signs and verifies MESSAGE, or encrypts MESSAGE and checks that decryption gives it back. The key usages are bare numbers (2 for signing, 1 for encryption), and a comment has to say which is which. Building the enveloped SM2 key blob is written out inline in the import test. Please fold these repeated steps into shared pieces so each test reads as what it checks. Every assertion and every card call must stay the same, so new card checks are quick to add.

The class has one private helper, `internal`. It fills a `GenKeyAttribute` with `isExport = false`, the slot number and the usage, and wraps it in a `Mechanism`. Every caller passes that result straight to `session.generateKeyPair` with a key length. The usage is a bare 1 or 2. The Javadoc on `internal` is the only place that says 2 means signing and 1 means encryption. So a reader of `internalKeysSignOnTheCard` sees `internal(Mechanism.RSA, 4, 1)` and has to scroll up to learn what the 1 is.

Inside `internalKeysSignOnTheCard` the SM2 and ECC blocks are the same four steps with different names: generate, sign MESSAGE, verify MESSAGE, assert true. The RSA encryption block and the end of `importEnvelopedSM2KeyPair` share a second pattern: encrypt MESSAGE under a public key, decrypt with a private key, assert the bytes match. In `importEnvelopedSM2KeyPair`, about half the method builds the blob. It exports the protection key, SM2-encrypts `d`, turns the ASN.1 cipher into C1C3C2 and appends x and y. That is setup, not the thing under test, and it sits between the key generation and the assertions.

I want to keep the change inside this class and keep the order of card calls within each check. Moving any of this into the shared base class would be wrong. The base class runs against other session configurations too, and internal card keys and the protection key only make sense when the cards are on. The base already provides `signVerify`, which the RSA signing key uses. I leave that call alone. It walks every sign and verify path with a pre-hashed digest, which is more than the plain sign-then-verify the SM2 and ECC keys need.

First, `internal` turns into a helper that returns the `KeyPair`. It builds the same attribute and calls `session.generateKeyPair` with the given length, so the five `session.generateKeyPair(internal(...), n)` calls shrink to one call each. `session` is assigned from the static `@BeforeClass` method, so it must be a static field, and the helper can stay static like `internal` was. I add two constants, `SIGN_USAGE = 2` and `ENCRYPT_USAGE = 1`, and rewrite the Javadoc to point at them. That way the meaning sits at each call site and the comment stays true. I keep the slot numbers 4 and 9 as they are. Each is used in one test only, and 9 has to match the `importSM2KeyPair(blob, 9)` call on the same screen.

Second, a sign-and-verify helper takes a `Mechanism` and a `KeyPair`, signs MESSAGE with the private key and asserts that `session.verify` returns true. Third, a decrypt helper takes a `Mechanism`, a `PublicKey` and a `PrivateKey`. It takes the two keys rather than a `KeyPair` because the import test encrypts under the original software public key and decrypts with the card's imported private key. Taking the keys separately keeps that cross-check intact instead of quietly encrypting under `imported.getPublic()`. This helper needs `java.security.PrivateKey`, so that import is added. `SM3_SM2`, `SHA256_ECDSA`, `RSA_PKCS` and `SM2` come from the base class. `SM2` is passed to `generateKeyPair` just like the `Mechanism` that `internal` returns. `RSA_PKCS` takes the same argument slot of `encrypt`, and the signing constants take the same slot of `sign` and `verify`. So they are probably all `Mechanism`, and the helper signatures use that type.

Fourth, an envelope helper takes the software `KeyPair`, fetches the protection key with `session.exportEncPublicKey()`, and returns the concatenated C1C3C2 cipher plus x and y. The comment about the 32-byte `d` and the ASN.1 to C1C3C2 conversion moves into it. One difference in order: before, the test exported the protection key before generating the software pair. Now the export happens inside the helper, after generation. That pair comes from `generateKeyPair(SM2, 256)` with no card attribute, so it is probably a software key, and the two calls do not depend on each other. The test keeps `publicKey` as a local because it still compares `getQ()` and encrypts under it.

The length comment and `assertEquals(192, blob.length)` stay where they are and stay true. 64 + 32 + 32 + 32 + 32 is still 192 because the bytes are built exactly as before. The 191-byte case still copies from the same `blob` and still expects `PKIException`, so no check is loosened.

Two example calls. `internalKeyPair(Mechanism.SM2, 4, SIGN_USAGE, 256)` builds an attribute with `isExport` false, `keyNum` 4 and `keyUsage` 2, and asks `generateKeyPair` for 256 bits. That is exactly what `session.generateKeyPair(internal(Mechanism.SM2, 4, 2), 256)` did. `internalKeyPair(Mechanism.SM2, 9, ENCRYPT_USAGE, 256)` gives `keyNum` 9 and `keyUsage` 1, the same as the old `internal(Mechanism.SM2, 9, 1)`. So the slot-9 lookup that returns the imported pair behaves as before. For the envelope, a fresh SM2 pair gives a 128-byte cipher after conversion (64 + 32 + 32), plus 32 bytes each of x and y, so 192 bytes whether it is built inline or in the helper.

Within each check the card sees the same calls in the same order. SM2 is generated, signed and verified before ECC is generated. The RSA signing key is generated and handed to `signVerify` before the RSA encryption key exists. The only reordering is the independent protection-key export noted above. `assertChangedECCMessageRejected` and `deviceInfos` are untouched.

To confirm nothing weakened, I check that each original assertion still has a counterpart: two sign-verify `assertTrue`s, the RSA `signVerify`, two `assertArrayEquals` of MESSAGE, the blob length, the import result, the Q comparison and the short-blob failure. All of them are still present. They now read as one line per property, which is the point of the change.

@@ -21,6 +21,7 @@
 import cfca.sadk.org.bouncycastle.util.Arrays;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import org.junit.BeforeClass;
@@ -41,45 +42,65 @@
         assertFalse(session.verify(SHA256_ECDSA, keyPair.getPublic(), "changed".getBytes(), signature));
     }
 
+    /** Key usage for card keys that sign. */
+    private static final int SIGN_USAGE = 2;
+
+    /** Key usage for card keys that encrypt or decrypt. */
+    private static final int ENCRYPT_USAGE = 1;
+
     /**
-     * Builds a mechanism that asks for a non-exportable key at slot keyIndex. The tests pass usage
-     * 2 for keys that sign and usage 1 for keys that encrypt or decrypt.
+     * Asks the card for a non-exportable key pair at slot keyIndex. The tests pass SIGN_USAGE for
+     * keys that sign and ENCRYPT_USAGE for keys that encrypt or decrypt.
      */
-    private static Mechanism internal(String type, int keyIndex, int keyUsage) {
+    private static KeyPair internalKeyPair(String type, int keyIndex, int keyUsage, int keyLength) throws Exception {
         GenKeyAttribute attribute = new GenKeyAttribute();
         attribute.isExport = false;
         attribute.keyNum = keyIndex;
         attribute.keyUsage = keyUsage;
-        return new Mechanism(type, attribute);
+        return session.generateKeyPair(new Mechanism(type, attribute), keyLength);
+    }
+
+    /** Signs MESSAGE with the private key and checks that the public key verifies it. */
+    private static void assertSignsAndVerifies(Mechanism mechanism, KeyPair keyPair) throws Exception {
+        byte[] signature = session.sign(mechanism, keyPair.getPrivate(), MESSAGE);
+        assertTrue(session.verify(mechanism, keyPair.getPublic(), MESSAGE, signature));
+    }
+
+    /** Encrypts MESSAGE under publicKey and checks that privateKey decrypts it back. */
+    private static void assertDecryptsWith(Mechanism mechanism, PublicKey publicKey, PrivateKey privateKey) throws Exception {
+        byte[] encrypted = session.encrypt(mechanism, publicKey, MESSAGE);
+        assertArrayEquals(MESSAGE, session.decrypt(mechanism, privateKey, encrypted));
+    }
+
+    /**
+     * Envelopes an SM2 key pair for import. The 32-byte d is SM2-encrypted under the card's
+     * protection key. The result is ASN.1 by default and is converted to C1C3C2, then x and y of
+     * the public point are appended.
+     */
+    private static byte[] envelope(KeyPair keyPair) throws Exception {
+        PublicKey protectKey = session.exportEncPublicKey();
+        SM2PublicKey publicKey = (SM2PublicKey) keyPair.getPublic();
+        byte[] encryptedD = session.encrypt(SM2, protectKey, ((SM2PrivateKey) keyPair.getPrivate()).getDByBytes());
+        return Arrays.concatenate(new ASN1SM2Cipher(encryptedD, ASN1SM2Cipher.ASN1).getEncryptedBytes(ASN1SM2Cipher.C1C3C2), publicKey.getPubXByBytes(),
+                publicKey.getPubYByBytes());
     }
 
     @Test
     public void internalKeysSignOnTheCard() throws Exception {
-        KeyPair sm2 = session.generateKeyPair(internal(Mechanism.SM2, 4, 2), 256);
-        byte[] signature = session.sign(SM3_SM2, sm2.getPrivate(), MESSAGE);
-        assertTrue(session.verify(SM3_SM2, sm2.getPublic(), MESSAGE, signature));
-        KeyPair ecc = session.generateKeyPair(internal(Mechanism.ECC, 4, 2), 0);
-        signature = session.sign(SHA256_ECDSA, ecc.getPrivate(), MESSAGE);
-        assertTrue(session.verify(SHA256_ECDSA, ecc.getPublic(), MESSAGE, signature));
-        KeyPair rsa = session.generateKeyPair(internal(Mechanism.RSA, 4, 2), 2048);
+        assertSignsAndVerifies(SM3_SM2, internalKeyPair(Mechanism.SM2, 4, SIGN_USAGE, 256));
+        assertSignsAndVerifies(SHA256_ECDSA, internalKeyPair(Mechanism.ECC, 4, SIGN_USAGE, 0));
         // The RSA card key goes through every sign and verify path, using the SHA-256 of MESSAGE
         // as its hash.
-        signVerify(SHA256_RSA, rsa, sha256(MESSAGE));
-        KeyPair rsaEncryption = session.generateKeyPair(internal(Mechanism.RSA, 4, 1), 2048);
-        byte[] encrypted = session.encrypt(RSA_PKCS, rsaEncryption.getPublic(), MESSAGE);
-        assertArrayEquals(MESSAGE, session.decrypt(RSA_PKCS, rsaEncryption.getPrivate(), encrypted));
+        signVerify(SHA256_RSA, internalKeyPair(Mechanism.RSA, 4, SIGN_USAGE, 2048), sha256(MESSAGE));
+        KeyPair rsaEncryption = internalKeyPair(Mechanism.RSA, 4, ENCRYPT_USAGE, 2048);
+        assertDecryptsWith(RSA_PKCS, rsaEncryption.getPublic(), rsaEncryption.getPrivate());
     }
 
     @Test
     public void importEnvelopedSM2KeyPair() throws Exception {
-        PublicKey protectKey = session.exportEncPublicKey();
         KeyPair keyPair = session.generateKeyPair(SM2, 256);
         SM2PublicKey publicKey = (SM2PublicKey) keyPair.getPublic();
-        // The 32-byte d is SM2-encrypted under the card's protection key. The result is ASN.1 by
-        // default and is converted to C1C3C2 below.
-        byte[] encryptedD = session.encrypt(SM2, protectKey, ((SM2PrivateKey) keyPair.getPrivate()).getDByBytes());
-        byte[] blob = Arrays.concatenate(new ASN1SM2Cipher(encryptedD, ASN1SM2Cipher.ASN1).getEncryptedBytes(ASN1SM2Cipher.C1C3C2), publicKey.getPubXByBytes(),
-                publicKey.getPubYByBytes());
+        byte[] blob = envelope(keyPair);
         // The length is 64 (C1) + 32 (C3) + 32 (C2, the encrypted d) + 32 (x) + 32 (y) = 192
         // bytes.
         assertEquals(192, blob.length);
@@ -87,10 +108,9 @@
 
         // Asking for a non-exportable key at slot 9 returns the imported pair rather than a new
         // one, as the matching public point shows.
-        KeyPair imported = session.generateKeyPair(internal(Mechanism.SM2, 9, 1), 256);
+        KeyPair imported = internalKeyPair(Mechanism.SM2, 9, ENCRYPT_USAGE, 256);
         assertEquals(publicKey.getQ(), ((SM2PublicKey) imported.getPublic()).getQ());
-        byte[] encrypted = session.encrypt(SM2, publicKey, MESSAGE);
-        assertArrayEquals(MESSAGE, session.decrypt(SM2, imported.getPrivate(), encrypted));
+        assertDecryptsWith(SM2, publicKey, imported.getPrivate());
         try {
             // A blob one byte short must be refused with PKIException.
             session.importSM2KeyPair(Arrays.copyOf(blob, 191), 9);
